The interface language and the dictionary search direction the user picks in the running app are never saved. They are lost on the next start. Worse, any later preference write, such as a new activation or a reminder change, resets them to the stored values while the old locale stays applied. Both choices should persist and survive other preference changes. A language changed through the settings should take effect at once.

Today setLanguage only assigns languageIso and calls reapplyLanguage, and toggleSearchViewForeign only flips searchViewForeign in memory. loadPreferences reads both from the keys "interfaceLanguageISO" and "langSearchViewForeign", and it runs on every shared-preference change through the registered listener. So nothing the user chooses at runtime reaches storage. Each unrelated write then reloads the old stored values over the in-memory ones. Nothing ever writes those two keys from these methods.

Take a user with no stored values who calls setLanguage("cs") and then toggleSearchViewForeign(). In memory they get languageIso "cs" and searchViewForeign false. If the app then stores "activation_email", the listener runs loadPreferences. That gives languageIso "en" again, from the default "en", and searchViewForeign true, from the default true. The resources still carry the Czech locale from reapplyLanguage, so state and display disagree. Once both setters write their value before returning, the same sequence reloads "cs" and false, and a restart keeps them too.

I name the two keys as public constants next to PREF_SERVER_HOST and PREF_ANONYMOUS_STATISTICS. That way the reader in loadPreferences and the new writers cannot drift apart, and tests can set them the way they already set the server host. The string values stay exactly as they are, so stored data keeps working. I use apply() rather than commit(). These setters are likely called from UI code, and the in-memory map is updated synchronously, which is all a following loadPreferences needs. The apply() also notifies the listener, and loadPreferences then reads back the very value just written, so that round-trip is harmless.

There is a second gap on the language side. If the settings screen writes "interfaceLanguageISO" directly, the listener updates languageIso but the resource locale is left alone until someone calls reapplyLanguage. So the listener also reapplies the language when the changed key is PREF_INTERFACE_LANGUAGE. Since the key can be null when preferences are cleared, I compare with the constant's equals. setLanguage still calls reapplyLanguage directly, because listener notification after apply() is posted later when the call is not on the main thread, and callers expect the locale right away. Reapplying the same locale a second time from the listener is only redundant work. I could instead have loadPreferences skip those two keys, but then settings-screen edits would never be picked up, so persisting is the better fix.

A test should call toggleSearchViewForeign, write some unrelated preference, and check that searchViewForeign is still flipped and that the "langSearchViewForeign" key holds the new value. It should likewise check that setLanguage("cs") survives an unrelated write and is read back by a fresh loadPreferences. A third case should put "cs" under PREF_INTERFACE_LANGUAGE directly and check that the application resources now report that locale.

@@ -40,6 +40,10 @@
     public static final String PREF_ANONYMOUS_STATISTICS = ACRA.PREF_ENABLE_ACRA;
     /** Preference that points the app at its web service, as host[:port]. */
     public static final String PREF_SERVER_HOST = "serverHost";
+    /** Preference of the interface language, as an ISO code. */
+    public static final String PREF_INTERFACE_LANGUAGE = "interfaceLanguageISO";
+    /** Preference of the dictionary search direction: true searches the foreign side. */
+    public static final String PREF_SEARCH_VIEW_FOREIGN = "langSearchViewForeign";
 
     private static Context appContext;
 
@@ -74,6 +78,8 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     loadPreferences(prefs);
+                    // a language set from the settings screen takes effect at once
+                    if (PREF_INTERFACE_LANGUAGE.equals(key)) reapplyLanguage();
                 }
             };
 
@@ -91,8 +97,8 @@
     static void loadPreferences(SharedPreferences prefs) {
         anonymousStatistics = prefs.getBoolean(PREF_ANONYMOUS_STATISTICS, false);
         serverHost = prefs.getString(PREF_SERVER_HOST, appContext.getString(R.string.serverHost));
-        languageIso = prefs.getString("interfaceLanguageISO", "en");
-        searchViewForeign = prefs.getBoolean("langSearchViewForeign", true);
+        languageIso = prefs.getString(PREF_INTERFACE_LANGUAGE, "en");
+        searchViewForeign = prefs.getBoolean(PREF_SEARCH_VIEW_FOREIGN, true);
         activationEmail = prefs.getString("activation_email", null);
         activationHash = prefs.getInt("activation_hash", 0);
         activationUserId = prefs.getInt("activation_userID", 0);
@@ -141,8 +147,11 @@
         return index < 0 ? 0 : index;
     }
 
+    /** Flips the search direction and stores it, so later preference reloads keep it. */
     public static void toggleSearchViewForeign() {
         searchViewForeign = !searchViewForeign;
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putBoolean(PREF_SEARCH_VIEW_FOREIGN, searchViewForeign).apply();
     }
 
     public static void reapplyLanguage() {
@@ -152,8 +161,11 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** Switches the interface language and stores it, so it survives restarts and preference reloads. */
     public static void setLanguage(String iso) {
         languageIso = iso;
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putString(PREF_INTERFACE_LANGUAGE, languageIso).apply();
         reapplyLanguage();
     }
 
